Broadcast receivers and notification handlers have to decide, for every incoming intent, whether its action belongs to the messaging or the geofence family. The constants class offers only the raw strings, so each such check has to be written as a chain of string comparisons. That repeats work on a path that runs for every intent, and it invites prefix matching, which here wrongly treats the messaging ID extra key as a messaging action. The class should offer a cheap, exact way to check an action's family, and null actions should be handled.

Today this class is a flat list of `public static final String` fields, each set from a literal. The header comment states this outright and notes that every value is inlined into the classes that use it. The messaging family has six actions, running from `ACTION_MESSAGING_NOTIFICATION` to `ACTION_MESSAGING_NOTIFICATION_OK`. The geofence family has three. The notification models assign these strings to `intent.action`, so the receiving side has to map an incoming action back to its family before it can dispatch. Nothing in the class supports that, so a receiver is left with a run of `equals` calls, one per constant. An action that matches none of them pays for every comparison.

The comments already point at a trap. `EXTRA_MESSAGING_NOTIFICATION_ID` is `ACTION_MESSAGING_NOTIFICATION` with ".id" appended, and the comment says a prefix match on the action would also match the extra key. The obvious shortcut for avoiding six comparisons, checking `startsWith("com.galritro.messaging.")`, is therefore wrong for this family. Without a correct, cheap test in the shared class, each receiver has to get this right by itself.

I want one precomputed set per family, built once when the class loads, and one static predicate per family that does a single `contains` on it. For a given string instance, a `HashSet` lookup costs one hash computation, which `String` caches, plus usually a single `equals` on the matching bucket entry. That cost stays flat as families grow. A long chain instead costs up to six `equals` calls for messaging. Each call is individually cheap, so the gain per intent is modest. It comes mainly from misses and from keeping the check in one place. I also considered a `switch` on the string in each receiver, which compiles to a hash dispatch too. But that still spreads the list of actions across callers, and it throws on a null action. The set keeps the list next to the constants it lists.

For the sets I avoid `Set.of`, since an Android target may not have it. A small private helper wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`, so the sets cannot be changed from outside and no caller can alter dispatch by accident. The sets stay private, and only the boolean predicates are public. The helper sits at the end of the class. That is safe because a static method can be called during static field initialisation wherever it appears in the source. The set fields themselves come after the string constants they reference. Those strings are compile-time constants anyway, so there is no ordering hazard.

Adding these members makes the header comment false, because it says every member is a `public static final String`. I'll rephrase it so the inlining warning applies to the string constants, and mention the family lookups as the only other members. The new sets are not compile-time constants and are never inlined, but they reference the constants by name. A recompile of this class alone keeps sets and strings in step, so the existing caveat about stale inlined values still applies only to callers.

Edge cases. `Intent.getAction()` can return null, and `HashSet.contains(null)` returns false without throwing, so `isMessagingAction(null)` is simply false. The lookup is exact and case-sensitive, just like `equals`. The geofence family likewise excludes the geofence extra keys such as "com.galritro.geofence.notification.id", even though they share the action's stem.

Two examples. For "com.galritro.messaging.ack", the predicate finds `ACTION_MESSAGING_NOTIFICATION_ACKNOWLEDGE` in the set and returns true after one hash probe. An equals chain would get there on the third comparison. For "com.galritro.messaging.notification.id", a prefix test on `ACTION_MESSAGING_NOTIFICATION` would say yes. The predicate returns false, because that exact string is not in the set. For "com.galritro.geofence.dismiss", `isGeofenceAction` returns true and `isMessagingAction` returns false.

No existing field changes name or value, so every current assignment of an action or extra key compiles and behaves exactly as before. A test should check that each of the six messaging and three geofence actions is accepted by its own predicate and rejected by the other one. It should also check that both extra-ID keys, null and an empty-family string like "com.galritro.iap.notification" are rejected.

@@ -1,10 +1,17 @@
 /*
  * Holds the fixed strings shared across the app: intent action names, intent extra keys, Wi-Fi
- * result codes and an admin password key with its default. Each is a public static final String
- * set from a literal, so Java treats it as a compile-time constant and copies its value into every
- * class that uses it. Changing a value therefore takes effect only in classes that are recompiled.
+ * result codes and an admin password key with its default. Each string is a public static final
+ * String set from a literal, so Java treats it as a compile-time constant and copies its value into
+ * every class that uses it. Changing a value therefore takes effect only in classes that are
+ * recompiled. The only other members are exact-match lookups for the messaging and geofence action
+ * families, built once when the class loads.
  */
 package com.galritro.apac.common.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -55,6 +62,23 @@
     public static final String ACTION_MESSAGING_NOTIFICATION_ROUTE_TO = "com.galritro.messaging.route.to";
     public static final String ACTION_MESSAGING_NOTIFICATION_OK = "com.galritro.messaging.ok";
 
+    private static final Set<String> MESSAGING_ACTIONS = unmodifiableSetOf(
+            ACTION_MESSAGING_NOTIFICATION,
+            ACTION_MESSAGING_NOTIFICATION_REPLY,
+            ACTION_MESSAGING_NOTIFICATION_ACKNOWLEDGE,
+            ACTION_MESSAGING_NOTIFICATION_DISMISS,
+            ACTION_MESSAGING_NOTIFICATION_ROUTE_TO,
+            ACTION_MESSAGING_NOTIFICATION_OK);
+
+    /**
+     * Returns true only for an exact match with one of the messaging actions above, using a single
+     * hash lookup instead of a chain of comparisons. The extra key below, which starts with the same
+     * text, is not matched, and a null action returns false.
+     */
+    public static boolean isMessagingAction(String action) {
+        return MESSAGING_ACTIONS.contains(action);
+    }
+
     /**
      * This value extends ACTION_MESSAGING_NOTIFICATION with ".id", so a prefix match on the action
      * string would also match this extra key.
@@ -64,6 +88,19 @@
     public static final String ACTION_GEOFENCE_NOTIFICATION = "com.galritro.geofence.notification";
     public static final String ACTION_GEOFENCE_NOTIFICATION_ACKNOWLEDGE = "com.galritro.geofence.ack";
     public static final String ACTION_GEOFENCE_NOTIFICATION_DISMISS = "com.galritro.geofence.dismiss";
+
+    private static final Set<String> GEOFENCE_ACTIONS = unmodifiableSetOf(
+            ACTION_GEOFENCE_NOTIFICATION,
+            ACTION_GEOFENCE_NOTIFICATION_ACKNOWLEDGE,
+            ACTION_GEOFENCE_NOTIFICATION_DISMISS);
+
+    /**
+     * Returns true only for an exact match with one of the geofence actions above. The geofence
+     * extra keys below are not matched, and a null action returns false.
+     */
+    public static boolean isGeofenceAction(String action) {
+        return GEOFENCE_ACTIONS.contains(action);
+    }
 
     /**
      * Only the ID, message and created-at keys keep the "notification" segment; the other geofence
@@ -119,4 +156,8 @@
     public static final String ACTION_SMARTNAV_NOTIFICATION = "com.galritro.smartnav.notification";
     public static final String ACTION_SMARTNAV_NOTIFICATION_DISMISS = "com.galritro.smartnav.dismiss";
 
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
 }
